The home footer gives the user no sign of where they are: every item is drawn the same way, so the section currently open looks like all the others. The screen that owns the footer should be able to mark one item as current with setSelectedItem, read it back with getSelectedItem, and remove the mark by passing null. The current item should stand out with a bold title and the selected view state, plus an optional title colour given through setSelectedTitleColor. The mark must stay with its item when rows are recycled or reordered. A footer that never marks anything must look as it does today.

The adapter treats all footer items alike. When a row is bound, the item is read from homelist, the regular font is loaded, and the title and icon are filled in. Nothing in that step asks whether this item is the one the user is looking at, and the adapter's state has no place to record such a thing. A screen that wants to show the current section has no means of doing so through this class.

The need is specific to a footer. It works as navigation, and navigation that does not show the current place makes the user guess. The owning screen knows which section is open, while the adapter alone controls how a row looks, so the adapter has to accept that knowledge and draw it.

The first decision is what identifies the current item. A position is the obvious candidate, but homelist is a public, mutable list, and a stored index points at a different item as soon as something is inserted ahead of it. I therefore keep a reference to the HomeFooterModel itself. The header comment says that the click listener sends the item on, so a screen can pass what it receives straight back to setSelectedItem without any index arithmetic.

I compare by identity and not with equals. Whether HomeFooterModel defines equals still has to be checked, and I do not want the feature to depend on it. Two separate items with the same title and icon are still two rows, and only the one that was marked should stand out. The price is that a screen which rebuilds its models has to mark the new object, which seems fair and is stated in the comment on the field.

The second decision is who moves the mark. I could let every tap select its row, but that would change the look of the existing footer without anyone asking, and some footer items may only open something briefly. MainActivity creates the adapter with a list and itself as context, then registers itself as the listener. It can call setSelectedItem from its callback whenever it wants the mark to move, and until then it gets the same footer as before.

For the look I combine three things. The title becomes bold, which works without any new resource. The row container gets the selected state, which Android passes down to its children, so state-list colours or drawables can react to it. A title colour can be supplied too, and while none is set the marked title keeps the colour it was inflated with. I leave the icon untinted, because clearing a colour filter on an ordinary row could also remove a tint that the layout may set.

Recycling is where this kind of feature usually goes wrong. A row view that showed the current item can be reused for another one, so each property has to be written in both directions on every bind. The holder remembers the title's inflated ColorStateList when it is created and puts it back for ordinary rows. Keeping the whole ColorStateList, and not a single int, preserves any pressed or disabled colours it carries.

The typeface needs the same care. The present call, setTypeface(font), replaces the font but does not reset the synthetic bold flag that TextView may set on its paint when the font has no bold face. If a marked row were later bound with that call, the title could stay thick. The two-argument form with Typeface.NORMAL clears the synthetic styling and then applies the font, so an ordinary row ends up with the plain regular font it has now.

Changing the mark affects at most the old item's rows and the new item's rows, so I rebind only those. The rows are looked up in homelist at the moment of the call, which keeps the lookup right after a reorder. I go through the whole list and do not stop at the first match, because nothing prevents the same object from appearing twice, and the bind step would mark both rows. Calling notifyDataSetChanged would be shorter, but it would rebind the entire footer for a change that concerns two items.

Take a list with three items titled Vision, Contact and About. Under the present lines all three titles are drawn in the regular font, whatever section is open. With the new lines, setSelectedItem given the Contact object rebinds position 1, and that row comes out bold and selected while positions 0 and 2 keep their look. Calling it next with the About object rebinds position 1 back to the ordinary look and then position 2 as the marked one.

Suppose instead that Contact is marked, and the screen inserts a new item at index 0 and announces the insertion. Contact now sits at position 2. An index-based mark would still say 1, which is Vision's new place, so Vision would be shown as current on its next bind. With the item reference, the comparison at bind time is against Contact itself, and a later change of the mark finds it at position 2.

A few edge cases follow from this. Marking the item that is already marked returns early, so no row is rebound needlessly. Passing null clears the mark, and the helper ignores null so that the first selection and the last clearing need no special handling. An item that is not in the list yet is remembered and shown as marked once its row is bound. Setting the colour rebinds only the marked rows, since no other row uses it. All of this has to happen on the main thread, like any notify call on a RecyclerView adapter.

Tests should pin down that a footer with no mark keeps its regular title, inflated colour and unselected container. They should then bind one holder to a marked item and afterwards to an ordinary one, and check that the style, colour and selected state all return. A further case should register an adapter data observer and confirm that moving the mark from position 1 to position 2 reports exactly those two positions, that repeating the call reports nothing, and that null reports only the row that loses the mark.

@@ -3,10 +3,14 @@
  * the model's resource id. The holder finds its three views by id once. onBindViewHolder fills
  * them and attaches a listener that sends the item and its bound position to the listener given to
  * setHomeHeaderViewListener.
+ *
+ * One item can be marked as the current one with setSelectedItem. Its row is put in the selected
+ * state and its title is bold instead of regular, in the colour from setSelectedTitleColor if any.
  */
 package com.ixnoto.app.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
      * nothing.
      */
     HomeFooterViewListener homeHeaderViewListener;
+    /**
+     * Holds the item marked as current, or null while none is marked. It is compared by identity,
+     * so a rebuilt model has to be marked again.
+     */
+    private HomeFooterModel selectedItem;
+    /**
+     * Holds the title colour of the marked row. While it is null, that title keeps its own colour.
+     */
+    private ColorStateList selectedTitleColors;
 
     public HomeFooterAdapter(List<HomeFooterModel> homeList, Context context) {
         this.homelist = homeList;
@@ -52,7 +65,8 @@
         final HomeFooterModel home = homelist.get(position);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans.regular.ttf");
 
-            holder.textView.setTypeface(font);
+            // Runs on every bind, so a recycled row never keeps the look of its previous item.
+            holder.showSelected(home == selectedItem, font);
             holder.textView.setText(home.getViewTitle());
             // getViewIcon is used as a drawable resource id.
             holder.viewIcon.setImageResource(home.getViewIcon());
@@ -83,6 +97,47 @@
     }
 
     /**
+     * Marks the given item as the current one and unmarks the item marked before. Null removes the
+     * mark. An item that is not in homelist yet is remembered and shown as marked once it is bound.
+     * Call it on the main thread.
+     */
+    public void setSelectedItem(HomeFooterModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        HomeFooterModel previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    public HomeFooterModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the title colour of the marked row, as a colour value and not as a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColors = ColorStateList.valueOf(color);
+        notifyRowsOf(selectedItem);
+    }
+
+    /**
+     * Asks for a rebind of every row that shows the given item. Does nothing for null.
+     */
+    private void notifyRowsOf(HomeFooterModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < homelist.size(); i++) {
+            if (homelist.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Handles only tap_to_know_ll, taking the item from the view's tag and passing position 0.
      * Without a listener it returns at once.
      */
@@ -104,6 +159,8 @@
         public TextView textView;
          public LinearLayout tapToKnowLL;
          public ImageView viewIcon;
+         // The title colours from the layout, put back when the row is not marked.
+         private final ColorStateList defaultTitleColors;
 
 
         public MyViewHolder(View view) {
@@ -112,8 +169,24 @@
             textView = (TextView) view.findViewById(R.id.vision_text);
             viewIcon=(ImageView) view.findViewById(R.id.id_vision);
             tapToKnowLL = (LinearLayout) view.findViewById(R.id.tap_to_know_ll);
+            defaultTitleColors = textView.getTextColors();
 
 
         }
+
+        /**
+         * Shows this row as the current one or as an ordinary one. Each property is set in both
+         * cases.
+         */
+        void showSelected(boolean selected, Typeface font) {
+            // With NORMAL this also clears a synthetic bold left by an earlier bind.
+            textView.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTitleColors != null) {
+                textView.setTextColor(selectedTitleColors);
+            } else {
+                textView.setTextColor(defaultTitleColors);
+            }
+            tapToKnowLL.setSelected(selected);
+        }
     }
 }
